The Marathi fort catalogue has eight entries and the English one has ten. Sindhudurg and Vishalgad exist only in English. A position in the English list therefore does not always name the same fort in the Marathi list. When the app changes language, an English position of 8 or 9 can show a different fort, or go out of range.

Both catalogues should describe the same ten forts in the same order, with a Marathi text for the two missing forts. A mismatch between the lists should be caught as soon as the class loads. There should also be a supported way to find the same fort in the other language.

The class holds two static lists of Data records. Each record has a title, an image file name and a description. The Marathi list is filled first by its static block with eight forts, from Shivneri to Rajgad. The English list is then filled with the same eight in the same order, plus Sindhudurg at index 8 and Vishalgad at index 9. The comments already admit the gap. The header says the lists keep the same order only for their first eight entries. The English field's javadoc warns that get(8) on the eight-entry Marathi list throws IndexOutOfBoundsException.

The pager adapter reads these lists by position. It sizes itself as list size times a repeat count and picks an entry with pos % size, using whichever list matches the current language. So the Marathi view cycles through eight pages and the English view through ten.

A position kept across a language switch means different things in the two lists. Take English position 9: 9 % 10 is 9, which is Vishalgad. Applied to the Marathi list, 9 % 8 is 1, which is Torna. A user looking at Vishalgad who switches to Marathi lands on a different fort with no error at all. A direct get(8) or get(9) on the Marathi list simply throws.

The root cause is in the data, not the adapter. The Marathi catalogue is missing two forts. The fix is to give it Marathi entries for Sindhudurg and Vishalgad at the end of its static block. They reuse the image file names "sindhufort.jpg" and "vishalgad.jpg", so every index names the same fort in both lists.

The descriptions follow the English ones: an island fortress off Malvan in the Konkan, a protected monument; and Khelna, renamed by Shivaji after 1659, about 1130 metres high. The titles follow the existing Marathi style, "किल्ले सिंधुदुर्ग" and "विशाळगड".

Adding data alone fixes today's state, but nothing stops the two lists drifting apart again when the next fort is added to only one of them. The code itself offers two ways to guard against that.

One way is to keep the comments as the only contract. That is what failed before.

The other way is to check the lists where they are built. Static initializers run in source order, a point the Marathi field's javadoc already relies on. A third static block placed after the English block therefore runs when both lists are complete. It compares the two sizes and then the imageFilename at every index. On a mismatch it throws IllegalStateException with the differing length or the index and both file names. The class then fails to load with ExceptionInInitializerError, so a drifted catalogue fails at once instead of silently showing the wrong fort.

I compare image file names rather than titles. Titles are deliberately in different languages. Some English titles also carry stray spaces, such as "Panhala Fort " and "Vishalgad  Fort", which I leave alone. The image name is the one field the two lists are meant to share.

Parallel lists let callers share indices, but a language switch also needs a way to map an entry to its partner. I add two static lookups. indexOfImage returns the position of the fort with a given image file name, or -1 if there is none. Since the lists are parallel, that index is valid in both. counterpart takes a Data and returns the entry at the same index in the other list, or null if the record is in neither.

counterpart uses List.indexOf. Data does not override equals, so the lookup matches by identity. That is what I want, because the private constructor means every Data outside this class came from one of the two lists. Passing null to indexOfImage just gives -1, since String.equals(null) is false. Both lookups only read the lists.

Comments that the change makes false must be mended. The file header no longer claims the lists agree only for the first eight entries. The class javadoc mentions the read-only static methods instead of saying there are no methods. The Marathi field says ten entries instead of eight. The Shivneri comment no longer limits matching to indices 0 to 7. The English field's javadoc drops the IndexOutOfBoundsException example. The Sindhudurg comment no longer says it has no Marathi counterpart.

Callers will notice one thing: IMG_DESCRIPTIONS_MARATHI.size() becomes 10 instead of 8, so the Marathi pager grows by two pages per repeat. That is the intended outcome. Existing reads at indices 0, 2 and 3 still return Shivneri, Pratapgad and Purandar, because the new entries are appended after Rajgad. The lists stay mutable ArrayLists behind the public fields, so the load-time check cannot stop code from adding to one list later. Making them unmodifiable would change how the static blocks add entries and is a separate concern.

For examples, under the new lines English position 9 maps to Marathi 9 % 10 = 9, which is "vishalgad.jpg" in both lists. indexOfImage("sindhufort.jpg") returns 8. counterpart applied to the English Sindhudurg entry returns the Marathi entry at index 8. indexOfImage("unknown.jpg") returns -1.

A test should pin down several things. Both list sizes should be equal. imageFilename should match at every index. The Marathi get(8) and get(9) titles should be the two new ones. counterpart should round-trip, so that counterpart(counterpart(x)) is x for each entry of either list. indexOfImage should return -1 for a name neither list holds.

@@ -2,8 +2,9 @@
  * Holds two fixed, in-memory catalogues of forts, one in Marathi and one in English. Each entry
  * pairs a title, an image file name and a description. Both lists are filled once by static
  * initializers when the class is first loaded, and are then read through the public fields. The
- * two lists share image file names and keep the same order for their first eight entries. The
- * English list carries two more forts, so the lists differ in length.
+ * two lists are parallel: they have the same length and the same image file name at every index,
+ * so an index chosen in one list names the same fort in the other. A check that runs right after
+ * both lists are filled enforces this when the class loads.
  */
 package com.sysarex.shivaji.model;
 
@@ -11,20 +12,22 @@
 import java.util.List;
 
 /**
- * Serves only as a holder of static data and declares no instance state or methods.
+ * Serves only as a holder of static data and declares no instance state. Its static methods
+ * only look entries up; they never change the lists.
  */
 public class FortsData {
 
     /**
-     * Holds eight entries, filled by the static block below. This initializer creates the list
+     * Holds ten entries, one for each fort of the English list and in the same order, filled by
+     * the static block below. This initializer creates the list
      * before that block adds to it, because static initializers run in source order. The reference
      * is final, but the contents of the ArrayList can still be changed through this field.
      */
     public static final List<Data> IMG_DESCRIPTIONS_MARATHI = new ArrayList<>();
     static{
 
-        // Index 0 in both lists is this fort, with the same image "shivneri.jpg". For indices 0 to
-        // 7, a position chosen in one list points at the matching fort in the other. The
+        // Index 0 in both lists is this fort, with the same image "shivneri.jpg". For every index,
+        // a position chosen in one list points at the matching fort in the other. The
         // description embeds an HTML <br> tag, which only breaks the line where the text is
         // displayed as HTML.
         IMG_DESCRIPTIONS_MARATHI.add(new Data("किल्ले शिवनेरी",
@@ -55,14 +58,22 @@
                 "rajgard.jpg",
                 "किल्ले राजगड: हिंदवी स्वराज्याची राजधानी, गडांचा राजा, राजियांचा गड! शिवतिर्थ रायगड! हिंदवी स्वराज्याची राजधानीगडांचा राजा, राजियांचा गडराजगड हे शिवाजी महाराजांचे पहिले प्रमुख राजकीय केंद्र.तोरणा जरी अभे असला तरी बालेकिल्ला आकाराने लहान असल्यामुळे राजकीय केंद्र म्हणून हा किल्ला सोयीचा नव्हता. त्यामानाने राजगड दुर्गम असून त्याचा बालेकिल्ला तोरणा किल्ल्यापेक्षा मोठा आहे. "));
 
+        // This entry and the next complete the Marathi list, so that indices 8 and 9 name the same
+        // forts here as in the English list.
+        IMG_DESCRIPTIONS_MARATHI.add(new Data("किल्ले सिंधुदुर्ग",
+                "sindhufort.jpg",
+                "सिंधुदुर्ग हा अरबी समुद्रातील एका बेटावर बांधलेला जलदुर्ग आहे. हा किल्ला महाराष्ट्राच्या कोकण भागात, सिंधुदुर्ग जिल्ह्यातील मालवण गावाच्या किनाऱ्याजवळ आहे. आज हा किल्ला संरक्षित स्मारक आहे."));
+        IMG_DESCRIPTIONS_MARATHI.add(new Data("विशाळगड",
+                "vishalgad.jpg",
+                "विशाळगडाला खेळणा असेही म्हणतात. हा किल्ला शिवाजी महाराजांच्या आणि मराठा साम्राज्याच्या महत्त्वाच्या किल्ल्यांपैकी एक होता. इ.स.१६५९ मध्ये हा किल्ला स्वराज्यात आणल्यानंतर शिवाजी महाराजांनी त्याला विशाळगड हे नाव दिले. किल्ल्याची उंची सुमारे ११३० मीटर आहे."));
+
     }
 
 
     /**
      * Holds ten entries, filled by the static block below in the same way as the Marathi list.
-     * Because this list is longer, an index taken from it is not always valid for the Marathi
-     * list. For example, index 8 yields Sindhudurg here, while get(8) on the eight-entry Marathi
-     * list throws IndexOutOfBoundsException.
+     * Both lists have the same length, so an index taken from this list is always valid for the
+     * Marathi list and names the same fort there. For example, index 8 yields Sindhudurg in both.
      */
     public static final List<Data> IMG_DESCRIPTIONS_ENGLISH = new ArrayList<>();
     static{
@@ -103,8 +114,8 @@
                 "Rajgad (literally meaning Royal Fort), one of the forts of Maharashtra state in India. Situated in the Pune district, the fort is 1318 meters above sea level. Formerly known as Murumdev, it was capital of the Maratha Empire (Hindavi Swarajya) ruled by Chhatrapati Shivaji Maharaj for almost 26 years, after which he moved to Raigad fort and made that his capital. "));
 
 
-        // This entry and the next have no Marathi counterpart, so they occupy indices 8 and 9 only
-        // in this list.
+        // This entry and the next are the last two forts, at indices 8 and 9 in both lists; their
+        // Marathi counterparts share the same image file names.
         IMG_DESCRIPTIONS_ENGLISH.add(new Data("Sindhudurg Fort",
                 "sindhufort.jpg",
                 "Sindhudurg is a fortress which occupies an islet in the Arabian Sea,just off the coast of Maharashtra in western India. The fortress lies on the shore of Malvan town of Sindhudurg District in the Konkan region of Maharashtra, south of Mumbai. It is a protected monument. "));
@@ -115,6 +126,56 @@
                 "Vishalgad (also called Khelna or Khilna) was one of the important forts of Shivaji and Maratha Empire. The name ‘Vishalgad’ meaning grand fort in Marathi, was given by Shivaji after annexing it for the Maratha Empire in 1659.The fort is about 1130 metres that is 3630 feet. "));
 
 
+    }
+
+    static{
+
+        // Runs after both lists are filled, because static initializers run in source order. It
+        // stops the class from loading if the lists drift apart in length or order, so that an
+        // index can always be shared between the two languages.
+        if (IMG_DESCRIPTIONS_MARATHI.size() != IMG_DESCRIPTIONS_ENGLISH.size()) {
+            throw new IllegalStateException("Fort catalogues differ in length: "
+                    + IMG_DESCRIPTIONS_MARATHI.size() + " Marathi, "
+                    + IMG_DESCRIPTIONS_ENGLISH.size() + " English");
+        }
+        for (int i = 0; i < IMG_DESCRIPTIONS_MARATHI.size(); i++) {
+            String marathiImage = IMG_DESCRIPTIONS_MARATHI.get(i).imageFilename;
+            String englishImage = IMG_DESCRIPTIONS_ENGLISH.get(i).imageFilename;
+            if (!marathiImage.equals(englishImage)) {
+                throw new IllegalStateException("Fort catalogues differ at index " + i + ": "
+                        + marathiImage + " vs " + englishImage);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the fort whose image file name is imageFilename, or -1 when no fort
+     * uses it. Because the lists are parallel, the index is valid in both of them.
+     */
+    public static int indexOfImage(String imageFilename) {
+        for (int i = 0; i < IMG_DESCRIPTIONS_ENGLISH.size(); i++) {
+            if (IMG_DESCRIPTIONS_ENGLISH.get(i).imageFilename.equals(imageFilename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that describes the same fort as data in the other language, or null when
+     * data belongs to neither list. Entries are matched by identity, since Data does not override
+     * equals.
+     */
+    public static Data counterpart(Data data) {
+        int index = IMG_DESCRIPTIONS_MARATHI.indexOf(data);
+        if (index >= 0) {
+            return IMG_DESCRIPTIONS_ENGLISH.get(index);
+        }
+        index = IMG_DESCRIPTIONS_ENGLISH.indexOf(data);
+        if (index >= 0) {
+            return IMG_DESCRIPTIONS_MARATHI.get(index);
+        }
+        return null;
     }
 
     /**
